The frame painted around the LED screen view takes its thickness only from the height of the top image, and uses it for all four sides. Left and right images are squeezed or stretched to that width whatever their own size, and the bottom image to that height. If the top image is missing, the other three sides collapse to a one-pixel line even when their own files are fine. Each side of the frame should be as thick as its own image: height for top and bottom, width for left and right. A missing side should leave the others untouched.

Today, when bk_check is 1, onDraw decodes the top image first and turns its height into a pixel value through DensityUtil.dip2px, stored in a local called top. That one number then sizes everything. The top strip runs from 0 to top. The right strip starts at getWidth() - top. The bottom strip starts at getHeight() - top. The left strip ends at top. The left and right images are never measured at all, and the bottom image's height is ignored too. Their bitmaps are only used as the source of a stretched drawBitmap into a rectangle whose shape the top image decided.

This is wrong in two ways. A frame set whose side pieces are not square with the top piece is distorted. For example, a thin vertical edge next to a thicker horizontal edge gets widened to match the top. The failure case is worse. top starts at 1 and is only replaced when bkUp decodes. So if up_<img>.bmp is absent or corrupt, the right, bottom and left strips are drawn exactly one pixel thick, even though their own files decoded fine. The class comment promises that a side which fails to decode is simply left blank. A missing top image instead quietly degrades the other three sides.

The fix is to give every side its own thickness, measured from its own bitmap. Top and bottom strips lie along horizontal edges, so their thickness is the image height. Left and right strips lie along vertical edges, so their thickness is the image width. Each goes through dip2px the same way the top height already does, so the scaling rule stays the same as today. A side whose bitmap is null gets thickness 0. Nothing is drawn for it anyway, because the existing null checks around each drawBitmap stay in place.

I considered keeping one shared thickness and only fixing the default, for example by taking it from whichever image decodes first. That would remove the one-pixel collapse but still force mismatched images into the same width. It would also make the frame's shape depend on which file happens to be missing. Measuring each side on its own is simpler and matches how the images are stored: four separate files, each with its own size.

The decode-and-measure logic is the same four times over, apart from the side name and the axis. So I pull it into two small private helpers. framePath(side) builds Consts.MY_PATH + "/frame/" + bkClass + "/" + side + "_" + bkImg + ".bmp". That is exactly the string each block concatenates today, so up, right, down and left read the same files as before. stripSize(bitmap, horizontal) returns 0 for null, and otherwise returns dip2px of the height or the width. I pass the int dimension exactly as the current code passes bkUp.getHeight(), so the call shape into DensityUtil does not change. Without these helpers, the four hand-built paths and four copies of the measuring code would have to be kept in step by eye.

The view size is now read once into width and height instead of repeated getWidth() and getHeight() calls. I also drop the Math.abs wrappers, since a view's width and height are never negative and the abs calls did nothing. Rect.set fills the strip rectangles in one call each. It is part of the same android.graphics.Rect already imported, so no new import is needed.

One edge case is an image bigger than the view itself. Today right's left edge becomes getWidth() - top, which can go negative when top exceeds the width. The rect then reaches past the opposite edge; the canvas clips it, but the image is stretched over an area the user never sees. I clamp each thickness to the dimension it runs across: top and bottom to height, left and right to width. A strip can then at most cover the whole view, never more. For views larger than the frame images, which is the normal case, the clamp changes nothing.

The drawing order and corner behaviour stay as they are: top, then right, then bottom, then left, with later sides painted over earlier ones where they meet. The right strip still spans the full height and the left strip still spans the full height. The comment describing this overlap is still true, so I keep its meaning and only adjust it to say that each strip now uses its own thickness. canvas.save and canvas.restore around the block stay as they are.

Take an example view of 200 by 100 pixels, at a density where dip2px is assumed to return values unchanged. Say the top image is 50x4, the right image 3x40, the bottom image 50x6 and the left image 3x40. Under the present lines, top is 4, so the strips are top 0..4, right 196..200, bottom 96..100 and left 0..4. The 3-pixel-wide side images are stretched to 4, and the 6-pixel bottom image is squashed to 4. Under the new lines, the strips are top 0..4, right 197..200, bottom 94..100 and left 0..3, each matching its own image.

Now remove only up_<img>.bmp from that set. Under the present lines, top stays 1, so right is 199..200, bottom 99..100 and left 0..1: a hairline frame with its top missing. Under the new lines, the top is left blank as the class comment promises, while right, bottom and left keep their widths of 3, 6 and 3.

A caller will notice this change only when the side images of a frame set differ in size from the top image, when the top image is missing, or when an image is larger than the view. In the first two cases the new result is the one the images describe. The setters, the bk_check rule that only 1 enables the frame, the file naming and the folder layout under Consts.MY_PATH are all unchanged. Existing frame folders therefore load exactly as before. The class-level comment should say that each strip takes its thickness from its own image.

A test should pin down three things. First, with four images of different sizes, each strip rectangle matches its own image's height or width after dip2px. Second, with one file missing, the remaining three strips keep their own thickness rather than collapsing to one pixel. Third, with an image larger than the view, the strip stops at the view's opposite edge. Drawing into a Canvas backed by a bitmap and sampling pixels along each edge would check all three without needing access to the private rectangle.

@@ -4,7 +4,10 @@
  * setBkImg, then switch the frame on with setBk_check(1); each of these setters invalidates the
  * view. On every draw, the top, right, bottom and left images are decoded from
  * Consts.MY_PATH/frame/<class>/<side>_<img>.bmp and stretched into strips along the matching
- * edges. If a file fails to decode, that side is left blank.
+ * edges. Each strip is as thick as its own image: the top and bottom strips take the height of
+ * their image, the left and right strips its width, scaled by DensityUtil.dip2px and limited to
+ * the size of the view. If a file fails to decode, that side is left blank and the other sides
+ * keep their own thickness.
  */
 package com.velnofen.led.view;
 
@@ -51,55 +54,38 @@
 		super.onDraw(canvas);
 		if (1 == bk_check) {
 			canvas.save();
-			String bkPathUp = Consts.MY_PATH + "/frame/" + bkClass + "/"
-					+ "up_" + bkImg + ".bmp";
-			Bitmap bkUp = BitmapFactory.decodeFile(bkPathUp);
-			// frame thickness, taken from the height of the top image
-			int top = 1;
-			if (bkUp != null) {
-				top = DensityUtil.dip2px(getContext(), bkUp.getHeight());
-			}
+			int width = getWidth();
+			int height = getHeight();
+			Bitmap bkUp = BitmapFactory.decodeFile(framePath("up"));
+			// Every side has its own thickness, taken from its own image; a side that fails to
+			// decode has thickness 0 and does not affect the others.
+			int upSize = Math.min(stripSize(bkUp, true), height);
 			Rect mRectBit = new Rect();
-			mRectBit.left = 0;
-			mRectBit.top = 0;
-			mRectBit.right = Math.abs(getWidth());
-			mRectBit.bottom = top;
+			mRectBit.set(0, 0, width, upSize);
 			if (bkUp != null) {
 				canvas.drawBitmap(bkUp, null, mRectBit, null);
 			}
 
-			String bkPathRight = Consts.MY_PATH + "/frame/" + bkClass + "/"
-					+ "right_" + bkImg + ".bmp";
-			Bitmap bkRight = BitmapFactory.decodeFile(bkPathRight);
+			Bitmap bkRight = BitmapFactory.decodeFile(framePath("right"));
+			int rightSize = Math.min(stripSize(bkRight, false), width);
 			// The right strip spans the full height, so it overlaps the top strip at the corner.
-			// Sides are painted in the order top, right, bottom, left, and each later side covers
-			// the earlier ones where they meet.
-			mRectBit.left = getWidth() - top;
-			mRectBit.top = 0;
-			mRectBit.right = Math.abs(getWidth());
-			mRectBit.bottom = Math.abs(getHeight());
+			// Sides are painted in the order top, right, bottom, left, each with its own
+			// thickness, and each later side covers the earlier ones where they meet.
+			mRectBit.set(width - rightSize, 0, width, height);
 			if (bkRight != null) {
 				canvas.drawBitmap(bkRight, null, mRectBit, null);
 			}
 
-			String bkPathDown = Consts.MY_PATH + "/frame/" + bkClass + "/"
-					+ "down_" + bkImg + ".bmp";
-			Bitmap bkDown = BitmapFactory.decodeFile(bkPathDown);
-			mRectBit.left = 0;
-			mRectBit.top = Math.abs(getHeight()) - top;
-			mRectBit.right = Math.abs(getWidth());
-			mRectBit.bottom = Math.abs(getHeight());
+			Bitmap bkDown = BitmapFactory.decodeFile(framePath("down"));
+			int downSize = Math.min(stripSize(bkDown, true), height);
+			mRectBit.set(0, height - downSize, width, height);
 			if (bkDown != null) {
 				canvas.drawBitmap(bkDown, null, mRectBit, null);
 			}
 
-			String bkPathLeft = Consts.MY_PATH + "/frame/" + bkClass + "/"
-					+ "left_" + bkImg + ".bmp";
-			Bitmap bkLeft = BitmapFactory.decodeFile(bkPathLeft);
-			mRectBit.left = 0;
-			mRectBit.top = 0;
-			mRectBit.right = top;
-			mRectBit.bottom = Math.abs(getHeight());
+			Bitmap bkLeft = BitmapFactory.decodeFile(framePath("left"));
+			int leftSize = Math.min(stripSize(bkLeft, false), width);
+			mRectBit.set(0, 0, leftSize, height);
 			if (bkLeft != null) {
 				canvas.drawBitmap(bkLeft, null, mRectBit, null);
 			}
@@ -117,4 +103,26 @@
 		this.bkImg = bkImg;
 		invalidate();
 	}
+
+	/**
+	 * Path of the frame image for one side ("up", "right", "down" or "left") of the current
+	 * frame class and image name.
+	 */
+	private String framePath(String side) {
+		return Consts.MY_PATH + "/frame/" + bkClass + "/" + side + "_"
+				+ bkImg + ".bmp";
+	}
+
+	/**
+	 * Thickness in pixels of the strip painted for one side: the dip-scaled height of the image
+	 * for the top and bottom sides, its width for the left and right sides, or 0 when the image
+	 * could not be decoded.
+	 */
+	private int stripSize(Bitmap side, boolean horizontal) {
+		if (side == null) {
+			return 0;
+		}
+		return DensityUtil.dip2px(getContext(),
+				horizontal ? side.getHeight() : side.getWidth());
+	}
 }
